The bit arithmetic in StampDeception is spread over several methods, and each handles No_Deception in its own way. The empty mask is written both as `No_Deception.ordinal()` and as `0x0`. `hasDeception` works out the same shift twice inside one long condition. `remove` clears a flag by subtracting it, which is only safe because of the check in front of it. Removing No_Deception from an empty mask works only through an odd negative shift.

I would like one clear rule for which bit a type owns and what "empty" means. The stored int values and every current result must stay exactly the same.

Today the mask rules are spread over the class in three forms. The field initializer and `clear()` both use `DeceptionType.No_Deception.ordinal()` as the empty value. `hasDeception` compares against the literal `0x0`. `getShift` computes `2 << (ordinal - 1)` for every type, including No_Deception, even though that type should own no bit at all. Each caller then has to remember to test for No_Deception before asking for its shift. `hasDeception` does this inside a two-branch boolean expression that calls `getShift` twice. `add` does it with an explicit `if`.

The ordinal used as the empty value must be 0. Callers add No_Deception and then expect `isEmpty()` to be true, and `isEmpty` checks for a zero mask. So the "empty" concept really is just the number zero, written in three places. I want a single named constant for it, and I will use it for the field default and in `clear()`. The constant is static, so the persistence mapping still sees only the `deception` field. The DECEPTION column and the XML attribute are unchanged.

For the bit, I will replace `getShift` with a helper that returns 0 for No_Deception and `1 << ordinal` for every other type. For ordinals of 1 and up, `2 << (n - 1)` and `1 << n` are the same number. Fake_Cancel gets 2, and Forgery (ordinal 4) gets 16 either way. That matches the `2 | 16` that `setDeceptions(Fake_Cancel, Forgery)` is expected to produce. Once No_Deception has a zero bit, the special case sits in one place. `hasDeception` becomes "a zero bit means the mask must be empty, otherwise test the bit". `add` becomes "a zero bit means clear, otherwise OR it in". I considered keeping `getShift` and only tidying the call sites. That would still leave No_Deception with a real-looking shift value that every caller has to avoid, so I prefer moving the rule into the helper.

In `hasDeception`, the old test `(deception & shift) == shift` and the new test `(deception & bit) != 0` are equivalent, because each bit is a single set bit. A mask of 1 sets a bit that no type owns. For that mask, `isEmpty()` stays false, and `getDeceptions()` stays empty, since no type's bit is 1. The comment on the helper has to keep saying that value 1 is never used, now stated in the `1 << n` form.

In `remove`, I will replace the subtraction with `deception &= ~bit`. Subtraction is only correct because the bit is known to be set, and masking it off says directly what is meant. There is a subtle case. `remove(No_Deception)` on an empty mask passes `hasDeception` and returns true. The old code then evaluated `2 << -1`. Java masks the shift count to 31, so this is `2 << 31`, which overflows to 0, and the mask does not change. The new code computes `~0`, which is all ones, so the AND also leaves the mask unchanged. The result is still true, with an empty mask. On a non-empty mask, `hasDeception(No_Deception)` is false, so `remove` returns false as before. For example, take a mask of 18 and remove Forgery. The old code gives 18 − 16 = 2, and the new code gives 18 & ~16 = 2. A second `remove(Forgery)` returns false in both versions.

Null arguments behave as before. `hasDeception(null)` and `add(null)` used to reach `getShift(null)` and fail on `ordinal()`. Now they reach the helper, which compares the argument with No_Deception and then calls `ordinal()` on null, failing the same way. `getDeceptions` and `setDeceptions` depend only on `hasDeception`, `add` and `clear`, so they need no change. `setDeceptions` still lets a later No_Deception wipe out the flags listed before it, because `add` still clears in that case.

Nothing a caller can observe changes. `getDeception()`, the `toString` output, the persisted column and the XML attribute all carry the same ints. Copying via `setDeception(getDeception())` still round-trips.

The existing expectations should pin this down: `2 | 16` after `setDeceptions(Fake_Cancel, Forgery)`, `remove` returning true and then false, `add(No_Deception)` making the object empty, and a raw mask of 1 being non-empty with no types. A test for `remove(No_Deception)` on an empty object, returning true and leaving the mask at 0, would also be worth adding, because that path is the one most easily broken by the new bit arithmetic.

@@ -22,9 +22,11 @@
 @Embeddable
 public class StampDeception implements Serializable {
 	private static final long serialVersionUID = 20101002L;
+	/** The mask value meaning that no deception is recorded. */
+	private static final int NO_DECEPTIONS = 0x0;
 	@Column(name = "DECEPTION")
 	@XmlAttribute(name = "deception")
-	private int deception = DeceptionType.No_Deception.ordinal();
+	private int deception = NO_DECEPTIONS;
 
 	public void setDeception(int d) {
 		this.deception = d;
@@ -36,8 +38,12 @@
 	}
 
 	public boolean hasDeception(final DeceptionType issue) {
-		return (issue == DeceptionType.No_Deception && deception == 0x0)
-				|| ((issue != DeceptionType.No_Deception) && ((deception & getShift(issue)) == getShift(issue)));
+		final int bit = bitFor(issue);
+		if (bit == 0) {
+			// No_Deception owns no bit; it is present exactly when the mask is empty.
+			return deception == NO_DECEPTIONS;
+		}
+		return (deception & bit) != 0;
 	}
 
 	/**
@@ -55,22 +61,29 @@
 		return deceptions;
 	}
 
-	private int getShift(final DeceptionType deception) {
-		// A flag's bit is 2 << (ordinal - 1): ordinal 1 gives 2 and ordinal 3 gives 8, so bit 1 is
-		// never used.
-		return 2 << (deception.ordinal() - 1);
+	/**
+	 * @return the single bit owned by the given type, or 0 for No_Deception, which owns none.
+	 */
+	private static int bitFor(final DeceptionType type) {
+		// A flag's bit is 1 << ordinal: ordinal 1 gives 2 and ordinal 3 gives 8, so the bit of
+		// value 1 is never used.
+		if (type == DeceptionType.No_Deception) {
+			return 0;
+		}
+		return 1 << type.ordinal();
 	}
 
 	public void add(final DeceptionType issue) {
-		if (issue == DeceptionType.No_Deception) {
+		final int bit = bitFor(issue);
+		if (bit == 0) {
 			clear();
 		} else {
-			this.deception |= getShift(issue);
+			this.deception |= bit;
 		}
 	}
 
 	public void clear() {
-		deception = DeceptionType.No_Deception.ordinal();
+		deception = NO_DECEPTIONS;
 	}
 
 	public boolean isEmpty() {
@@ -90,8 +103,9 @@
 
 	public boolean remove(final DeceptionType issue) {
 		if (hasDeception(issue)) {
-			// For a flag that is set, subtracting its bit clears just that bit and no others.
-			deception -= getShift(issue);
+			// Masking off the type's bit leaves every other flag as it is. No_Deception owns no
+			// bit, so removing it from an empty mask changes nothing.
+			deception &= ~bitFor(issue);
 			return true;
 		} else {
 			return false;
